The withdrawal details screen shows a QR code built from the reference code so that it can be scanned at the cash point. On a dim screen, or with auto-brightness turned down, that code can be hard for a scanner to read, and the phone may lock while the user waits at the counter. The user has to leave the app to change brightness. I want an option on this screen itself: tapping the QR code switches the screen to full brightness and keeps it awake, and tapping it again returns to normal. The choice should survive rotation.

Today updateView turns the reference code into a large bitmap through QRCode.from(...).withSize(1000, 1000) with error correction level H, coloured from the theme's colorDark and colorLight, and puts it in qrCodeImage. Nothing else touches the window. So the screen's brightness is whatever the system has chosen, and the normal screen timeout applies. qrCodeImage has no click handling. The only handlers are the three ButterKnife @OnClick methods for back, show PIN and cancel.

The screen's whole purpose is to present the code to another device. Brightness matters more here than anywhere else in the wallet, and that makes an in-place toggle a reasonable, self-contained option for this one activity. A window-level brightness override is the right tool. Setting WindowManager.LayoutParams.screenBrightness on this activity's window changes brightness only while this window is in front. It does not touch the user's system setting, and the platform drops it when the window goes away. No reset in finishActivity or onPause is needed for another screen or the launcher to get normal brightness back. I pair it with FLAG_KEEP_SCREEN_ON so the display does not time out while the cashier is scanning.

I considered boosting brightness automatically whenever the screen opens. It is simpler, but a sudden jump to full brightness is unpleasant when the user only opens the screen to check the amount or cancel. Making it a tap on the code itself is discoverable and leaves the default unchanged. I also considered adding an @OnClick for R.id.image_qrcode. The binding class for this activity lives in the source tree alongside it, and I would rather not depend on it being regenerated. So I attach the listener with setOnClickListener in onCreate, after ButterKnife.bind has filled qrCodeImage.

The state is one boolean, qrBrightnessBoosted, and all changes go through a single private setter. The setter stores the flag, writes BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE into the window attributes and adds or clears FLAG_KEEP_SCREEN_ON. Window attributes are lost when the activity is recreated, so I save the flag in onSaveInstanceState under a private state key. In onCreate, after updateView, I reapply it when savedInstanceState is present. Reapplying false on a fresh activity would be harmless, but I only read the bundle when it exists.

The setup sits after both early returns in onCreate. When the extras or the request are missing, the screen finishes without attaching the listener or restoring anything, which is fine because nothing is shown. The presenter is not involved: this is purely a view concern. Routing it through Moxy's view state would add nothing that the saved instance state does not already cover. showProgress, showButtonProgress and the cancel flow are untouched. The button progress bar toggling buttonsGroup does not interact with the window flags.

Two examples. Today, opening the screen with a valid request and tapping the QR code does nothing, and brightness stays at the system level. With the change, the first tap sets the window to full brightness and keeps the screen on. A second tap restores the system's own brightness and clears the keep-on flag. If the user taps once and rotates the device, the old lines would come back at system brightness. The new lines read true from the bundle and reapply full brightness to the new window.

Other edits that follow from this are an import of android.view.WindowManager and one sentence in the class header comment so that its description of the screen includes the toggle. No existing comment becomes false. startWith and the fields ButterKnife fills keep their names and behaviour, so CashWithdrawAmountActivity's call and the binding code still work as before.

A test, probably an instrumentation test with the activity launched through startWith, should pin down several things. A click on image_qrcode sets the window's screenBrightness to the full override and adds FLAG_KEEP_SCREEN_ON. A second click returns the override to none and clears the flag. After recreating the activity with the boost on, the new window again has full brightness. Launching without a request should still just finish.

@@ -4,7 +4,8 @@
  * out, with buttons to open the PIN screen or cancel the request. onCreate reads the parcelable
  * request, hands it to the presenter and fills the views. Cancelling goes through a confirmation
  * dialog to the presenter, which drives this screen back through showButtonProgress,
- * showSnackbarMessage and finishActivity. A missing request closes the screen at once.
+ * showSnackbarMessage and finishActivity. A missing request closes the screen at once. Tapping the
+ * QR code toggles full screen brightness for scanning; the choice is kept across recreation.
  */
 package com.alveno.app.feature.main.wallet.cash.withdraw.details;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -98,6 +100,16 @@
      */
     private PartnersBankTxRequestViewModel transactionRequest;
 
+    /**
+     * Key under which onSaveInstanceState keeps qrBrightnessBoosted for the recreated activity.
+     */
+    private static final String STATE_QR_BRIGHTNESS_BOOSTED = "state_qr_brightness_boosted";
+
+    /**
+     * True while the window is forced to full brightness and kept on so the QR code scans easily.
+     */
+    private boolean qrBrightnessBoosted;
+
     @OnClick(R.id.button_back)
     public void onBackClicked() {
         onBackPressed();
@@ -158,6 +170,13 @@
         presenter.setRequest(transactionRequest);
         updateView(transactionRequest);
 
+        // Tapping the QR code toggles full brightness; a recreated activity restores the choice,
+        // since window attributes are not carried over to the new window.
+        qrCodeImage.setOnClickListener(v -> setQrBrightnessBoosted(!qrBrightnessBoosted));
+        if (savedInstanceState != null) {
+            setQrBrightnessBoosted(savedInstanceState.getBoolean(STATE_QR_BRIGHTNESS_BOOSTED, false));
+        }
+
         // Called directly rather than through the presenter, so this call is not queued in the
         // view state and is repeated by onCreate itself on every recreation.
         showProgress(false);
@@ -174,6 +193,30 @@
     public void finishActivity() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTNESS_BOOSTED, qrBrightnessBoosted);
+    }
+
+    /**
+     * The override applies to this window only, so other screens keep the system brightness and
+     * nothing has to be reset when the activity finishes.
+     */
+    private void setQrBrightnessBoosted(boolean boosted) {
+        qrBrightnessBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
